When the product list is not empty but lacks an entry for contact or asset management, the backlog info screen never decides whether that section is visible, so it stays in whatever state its layout gives it. A name that occurs twice also makes the section be set twice. Every bind should settle both sections exactly once: a section whose product is missing is hidden, and the last entry for a repeated name still decides. An empty product list must keep working as today. The order of the two view updates may become fixed.

The presenter decides section visibility in two different ways. With a null or empty product list it looks at the task itself and calls updateAsset and updateContacts once each, so both sections end in a known state. With a non-empty list it walks the products and lets each one act on the view through handleProduct. In that branch the view only hears about a section if a product with the matching name happens to be in the list.

That is the cause of the gap. The loop is driven by what the list contains, while the screen needs an answer for each of its two sections. A comment in handleProduct even admits it: if a name never appears, neither the show nor the hide is called. Whatever the layout declares then stands, so a section could appear with no contact bound to it, or a hidden one could be right only by luck. The presenter ought to own that decision fully.

Take a list with one product, "asset_management" with the value "true", and a task that has one asset and one contact. Under the present lines the loop calls showAsset and then ends; nothing is said about the contact section. With the new lines the asset section is shown in the same way, and the contact section is looked up, found to have no value, and hidden with hideContact. The header already says a section shows when its own product reads as true, so hiding the section without a product is the reading that fits it.

A second example is a list with "contact_management" set to "true" and later the same name set to "false", for a task with a contact. Today the first entry calls showContact and the second calls hideContact, so the view is driven through a state that is immediately undone. Afterwards the values are gathered first and only the last one for a name survives, so the view gets a single hideContact. The final result is the same; the intermediate step is gone. The missing "asset_management" entry in that list now also produces a hideAsset.

I turn the direction around: collect the product values by name, then ask once for each section. The standard associate function suits this well, because a later pair with the same key replaces the earlier one, which is precisely the rule the current comment describes. Picking the first match for a name would be shorter to read but would silently reverse that rule, so I avoid it. Names the screen does not know simply sit unused in the map, which keeps them ignored as they are now.

A smaller alternative is to hide both sections before the loop and leave the loop alone. That would close the gap, but a section that should be visible would then be hidden and shown on every bind, and repeated names would still cause repeated calls. Tracking which names were seen and hiding the rest afterwards works too, yet it adds bookkeeping around a loop that is the awkward part to begin with. Resolving first and updating the view second is simpler than either.

The meaning of a value must not shift. Today toBoolean accepts "true" in any letter case, so "TRUE" enables a section while "1" and "yes" do not, and I keep that same conversion, with an absent name counting as false. The explanation of it currently sits in procced, on the contact side only, although assets follow the same rule. It moves to the one helper that both sections share, and procced and updateAssetFromFlag then have no work left, as they differ only in which list they check and which section they update.

The check for an existing entry also appears several times: in the empty-list branch, in both flag functions, and implicitly in the calls to first(). I let updateContacts and updateAsset take only whether the section is enabled and find the entry themselves. The empty-list branch then passes true for both, and a task without contacts still gets hideContact there. I keep reading the task's list only when the section is enabled, since the present condition short-circuits in the same way, and the entry that is tested is the very one handed to the view.

One visible difference needs stating. With products present, the order of the calls follows the order of the list today, so a list that names contacts first updates contacts first. Afterwards assets always come first and contacts second, the order the empty-list branch already uses. The two sections have separate view methods, so this probably does not matter, though the fragment's implementations are worth a quick check for any dependence between them. The constructor stays as it is, so BacklogInfoPresenterFactory keeps building the presenter the way it does now.

Tests should pin the number of calls as well as the outcome. The important cases are a non-empty list with only one of the two names, a list with only unknown names where both sections are hidden, and a repeated name where the last value wins with a single call. Beside them I would keep an empty list with and without entries, a value of "TRUE" against "1", and an enabled product on a task with nothing to display. The header comment has to describe the missing-product rule too, because its current wording leaves that case open.

@@ -1,9 +1,10 @@
 /*
  * When bound, the presenter sends the task's summary text, its photo paths and the contact and
  * asset visibility to the view. Visibility comes from ProductStore. With no products, a section
- * shows if the task has at least one entry of that kind. Otherwise each "contact_management" or
- * "asset_management" product shows its section when its value reads as true and an entry exists.
- * Other product names are ignored. Only the first contact and the first asset are ever displayed.
+ * shows if the task has at least one entry of that kind. Otherwise its "contact_management" or
+ * "asset_management" product must also have a value that reads as true, and a section whose
+ * product is missing is hidden. Other product names are ignored. Each section is shown or hidden
+ * exactly once per bind. Only the first contact and the first asset are ever displayed.
  */
 package app.backlog3
 
@@ -17,6 +18,11 @@
     private val productsManager: ProductStore,
     private val taskDetail: TaskDetail
 ) : BasePresenter<BacklogInfoView>() {
+
+    private companion object {
+        const val CONTACT_MANAGEMENT = "contact_management"
+        const val ASSET_MANAGEMENT = "asset_management"
+    }
 
     override fun onBind() {
         super.onBind()
@@ -37,56 +43,39 @@
         setupProducts()
     }
 
-    private fun handleProduct(name: String, value: String) {
-        // If a section's name never appears among the products, neither its show nor its hide is
-        // called. If a name appears twice, the last entry decides.
-        when (name) {
-            "contact_management" -> {
-                procced(value)
-            }
-            "asset_management" -> {
-                updateAssetFromFlag(value)
-            }
-        }
+    private fun isEnabled(values: Map<String, String>, name: String): Boolean {
+        // A name that never appears among the products counts as false. toBoolean is true only for
+        // "true" in any letter case. For example, "TRUE" enables a section while "1" or "yes"
+        // does not.
+        return values[name]?.toBoolean() ?: false
     }
 
     private fun setupProducts() {
         val products = productsManager.getProducts()
         if (products.isNullOrEmpty()) {
-            val asset = taskDetail.assets.firstOrNull()
-            updateAsset(asset != null)
-            val contact = taskDetail.contacts.firstOrNull()
-            updateContacts(contact != null)
+            updateAsset(true)
+            updateContacts(true)
         } else {
-            products.forEach {
-                handleProduct(it.name, it.value)
-            }
+            // If a name appears twice, associate keeps the later value, so the last entry decides.
+            val values = products.associate { it.name to it.value }
+            updateAsset(isEnabled(values, ASSET_MANAGEMENT))
+            updateContacts(isEnabled(values, CONTACT_MANAGEMENT))
         }
     }
 
-    private fun procced(value: String) {
-        // toBoolean is true only for "true" in any letter case. For example, "TRUE" shows the
-        // contact while "1" or "yes" hides it.
-        val shouldShow = value.toBoolean() && taskDetail.contacts.firstOrNull() != null
-        updateContacts(shouldShow)
-    }
-
-    private fun updateContacts(should: Boolean) {
-        if (should) {
-            view.showContact(taskDetail.contacts.first())
+    private fun updateContacts(enabled: Boolean) {
+        val contact = if (enabled) taskDetail.contacts.firstOrNull() else null
+        if (contact != null) {
+            view.showContact(contact)
         } else {
             view.hideContact()
         }
     }
 
-    private fun updateAssetFromFlag(value: String) {
-        val shouldShow = value.toBoolean() && taskDetail.assets.firstOrNull() != null
-        updateAsset(shouldShow)
-    }
-
-    private fun updateAsset(should: Boolean) {
-        if (should) {
-            view.showAsset(taskDetail.assets.first())
+    private fun updateAsset(enabled: Boolean) {
+        val asset = if (enabled) taskDetail.assets.firstOrNull() else null
+        if (asset != null) {
+            view.showAsset(asset)
         } else {
             view.hideAsset()
         }
